A listing carries a package name, a version code and a version name, but both version values are plain strings and nothing here says how to order them. Anyone holding two listings has to work out alone whether one is an update of the other, and comparing the strings as text ranks 9 above 10. We want a listing to answer whether it is the same application as another, which version is newer, and whether it is an update. Missing or unreadable versions must never be reported as an update. Existing fields, accessors and printed output stay as they are.

The class describes itself as a plain data holder, and its header says outright that both version values are held as strings. The fields match that: `verCode` and `verName` are public strings whose comments say only that they are the version number and the version name. That is enough for displaying a listing, but it leaves out the question that version data mostly exists to answer, which is whether one listing is newer than another.

The trouble starts with what a string offers by default. Take one listing with `verCode` "9" and another with "10". With the present fields the obvious comparison is `compareTo` on the two strings, and that puts "9" after "10", because the character 9 sorts after the character 1. A caller who does this offers version 9 as an update to version 10. Nothing in the field comments warns against it.

Version names have the same weakness in a less obvious form. "1.10.2" and "1.9.4" agree on their first two characters, and then 1 is compared with 9, so the text order says "1.10.2" is older. A caller who knows to parse the code as a number can still be caught here when a listing lacks a code. The rule is worth writing once, beside the data it interprets.

One alternative is to change `verCode` to a numeric type. I reject it because the field, its getter and its setter are all public and typed as `String`, so changing the type could break code elsewhere that reads or fills them. Parsing inside the setter and keeping a number alongside is no better: the fields are public, so a value can be assigned without the setter ever running, and the two copies would drift apart. I therefore parse when the comparison is asked for and store nothing extra.

I split the answer into three questions. `isSameApp` looks at the package name, `compareVersionTo` orders two versions, and `isUpdateOf` requires both a matching package and a newer version. A caller that has already paired its listings can use the ordering alone, while a caller with a mixed list gets the safe combined answer. All three take the other listing as an argument, so they do not look like property getters to anything that inspects beans.

For identity I use `packName` and nothing else. The display name is a poor key, since two sources can label the same application differently, and two unrelated applications can share a label. A listing whose package name is unset or empty matches nothing, not even another listing in the same state. Two unknowns are no evidence of the same application, and treating them as equal would let unrelated entries be reported as updates of one another.

For the order, the version code takes precedence when both sides have a numeric one. It is a single number meant for comparison, while the name is meant for people. If the codes are equal the result is zero, even when the names differ, and I do not consult the names to break the tie. With codes "9" and "10", the new comparison reads 9 and 10 as numbers and returns a positive result for the listing with 10, so that listing counts as the update as long as the packages match.

When either code is missing or is not made only of digits, the names decide. I accept an optional leading v and then dotted numbers, and I compare them part by part. For "1.10.2" against "1.9.4" the first parts are equal and the second parts are 10 and 9, so the first listing is newer. A part that one side lacks counts as zero, which makes "1.2" and "1.2.0" the same version rather than an endless update.

Suffixes need a deliberate choice. If I collected every run of digits in the name, "2.0-beta3" would become 2, 0, 3 and rank above a plain "2.0", which is backwards for a prerelease. Reading only the leading dotted number makes the two compare as equal. That loses the distinction between a beta and its release, but it errs towards not announcing an update, and there is no agreed suffix scheme in these fields that I could rely on to do better.

Anything that cannot be read ends in zero. A name such as "latest" does not start with a number, so when it has to be used the comparison says neither side is newer, and `isUpdateOf` is false. Zero therefore means either equal or undecidable, and the method's comment has to say so. I prefer that to an exception, because listing data probably comes from several sources and one odd entry should not stop a whole list from being processed.

I use `BigInteger` for both codes and name parts. A version name can contain a date or build stamp, and a long run of digits would overflow an `int` or even a `long` and force me to handle a parse failure midway through. The patterns admit only ASCII digits before anything reaches the constructor, so it always receives a valid number. Leading zeros do no harm either: "010" and "10" are the same value. The cost of a few small objects per comparison is negligible.

I deliberately do not make the class `Comparable` or offer a comparator. The fallback means that a pair with two codes is judged by code and a pair missing one is judged by name, and across three listings those judgements can disagree. For example, A may have a higher code than B while C, with no code, has a name that falls between them the other way. That is fine for asking about two listings, but a sort relies on a consistent order, so advertising one would be misleading.

The comments have to move with the behaviour. The header should say that the class can judge updates as well as hold values, and the comments on `packName`, `verCode` and `verName` should tell whoever fills them what the comparison expects. Those fields keep their names, types and visibility, and the setter for the version name still stores exactly what it is given, so a value that cannot be compared is still kept and can be shown.

Tests should pin down codes "9" and "10" in both directions, and names "1.10.2" and "1.9.4" with one code unset. They should also cover "1.2" against "1.2.0", "v2.0" against "2.0", and "2.0-beta3" against "2.0", all giving zero. Beyond those I want a non-numeric code falling back to the name, an unreadable name giving zero, a very long digit run, and a newer version under a different or missing package name, which must not count as an update.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one app's listing details, with a getter and setter for each field and a
  * toString that prints every field. Size is held as a float, and both version values are held as
- * strings.
+ * strings. It can also tell whether one listing is an update of another, which needs the version
+ * strings to be read as numbers.
  */
 package app.memory;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppBaseInfo {
 
     public String getDownUrl() {
@@ -23,6 +28,15 @@
         return packName;
     }
 
+    /**
+     * Whether both listings describe the same application. Only the package name counts, since
+     * the display name can differ between sources. A listing without a package name matches
+     * nothing.
+     */
+    public boolean isSameApp(AppBaseInfo other) {
+        return packName != null && packName.length() > 0 && packName.equals(other.packName);
+    }
+
     public float getSize() {
         return size;
     }
@@ -35,10 +49,34 @@
         return verCode;
     }
 
+    /**
+     * Orders this listing's version against the other's: negative when older, positive when
+     * newer, and zero when they are equal or cannot be compared.
+     * <p>
+     * The version code decides whenever both listings have a numeric one. Otherwise the version
+     * names are compared part by part.
+     */
+    public int compareVersionTo(AppBaseInfo other) {
+        BigInteger code = parseVerCode(verCode);
+        BigInteger otherCode = parseVerCode(other.verCode);
+        if (code != null && otherCode != null) {
+            return code.compareTo(otherCode);
+        }
+        return compareVerNames(verName, other.verName);
+    }
+
     public String getVerName() {
         return verName;
     }
 
+    /**
+     * Whether this listing is a newer version of the application in the given listing. False
+     * when the packages differ or the versions cannot be compared.
+     */
+    public boolean isUpdateOf(AppBaseInfo other) {
+        return isSameApp(other) && compareVersionTo(other) > 0;
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -87,6 +125,47 @@
         this.verName = verName;
     }
 
+    private static final Pattern VER_CODE = Pattern.compile("[0-9]+");
+
+    private static final Pattern VER_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /** Returns null when the version code is unset or is not a plain number. */
+    private static BigInteger parseVerCode(String verCode) {
+        if (verCode == null) {
+            return null;
+        }
+        String digits = verCode.trim();
+        return VER_CODE.matcher(digits).matches() ? new BigInteger(digits) : null;
+    }
+
+    /** Returns the leading dotted numbers, or null when the version name does not start with any. */
+    private static String[] splitVerName(String verName) {
+        if (verName == null) {
+            return null;
+        }
+        Matcher matcher = VER_NAME.matcher(verName.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static int compareVerNames(String verName, String otherVerName) {
+        String[] parts = splitVerName(verName);
+        String[] otherParts = splitVerName(otherVerName);
+        if (parts == null || otherParts == null) {
+            return 0;
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 应用名
      */
@@ -94,6 +173,8 @@
 
     /**
      * 包名
+     * <p>
+     * Identifies the application: isSameApp looks at this value and nothing else.
      */
     public String packName;
 
@@ -124,11 +205,16 @@
 
     /**
      * 应用版本号
+     * <p>
+     * Should be a plain number. With any other value compareVersionTo falls back to verName.
      */
     public String verCode;
 
     /**
      * 应用版本名
+     * <p>
+     * Dotted numbers with an optional leading v can be compared. Any suffix after them is ignored
+     * by compareVersionTo.
      */
     public String verName;
 
